The artist manager repeats the same organisation-logo lookup for the artist's sender in four places: the cached single lookup, the server-first single lookup, the first-time download and the page-by-page sync. The copies already differ in their comments and could easily drift apart in behaviour. The page sync also asks the server for the logo of every artist on a page, including older artists it then discards, which wastes one request per discarded artist. The logo step should work the same way everywhere. An artist should cost a logo request only when it is actually kept.

Every server loading path in this manager follows an artist request with a second, industry-info request keyed by the artist's sender id. Each copy builds the config through ServerApi.RequestConfigs.getIndustryInfo and sends it with the same ServerApi instance. It checks whether the raw reply text contains "organisation_logo_link", and only then parses it and calls setSenderOrganisationURL. A JSONException from that inner parse is printed and swallowed, so the artist is kept either way. The block appears in getArtistsByProfileId, getFullUpdateArtist, getArtists and getArtistsByPages, about a dozen lines each time, with only the variable name and the surrounding comments changing.

This duplication is a real maintenance risk, not a matter of looks. The four copies have to agree: check for the key, parse, set the URL, log and keep the artist on failure. Nothing keeps them in step. Someone who later changes how the logo is read, for example to a different key or a different fallback, has to find all four copies, and the comments around them already describe the same behaviour in four different ways.

The second problem shows up only in getArtistsByPages. That method reads the stored last call time, divides it by 1000, and fetches pages 0, 1, 2 and so on. For each artist on a page it builds the ArtistObject and sends the industry-info request. Only after that does it compare getLastUpdate with the time. An artist that is not newer is dropped and only sets needPaginate to false, so the logo request for it is wasted. The existing comment says so openly: every artist on the page, old or new, costs an industry-info request before its date is checked. On a typical incremental sync most of the last page is old, so the waste is not small.

My plan is one private method that takes the ServerApi and an ArtistObject and does exactly what the four copies do now. It sends the industry-info request for getSenderId, checks the reply text for the key, parses it and sets the organisation URL, and prints and swallows a JSONException. All four call sites then call it. In getArtistsByPages the call moves inside the branch where getLastUpdate is greater than time, so only artists that go into artistList get a logo lookup.

I pass the ServerApi in rather than creating one inside the helper. Every call site already holds an api instance that it used for the artist request, and getArtists and getArtistsByPages reuse that instance across a whole loop. Keeping that is the smallest change and does not alter how many ServerApi objects exist per call. The helper stays private and returns nothing; it mutates the artist, as the inline code does today. Returning the URL and setting it at each call site would put part of the duplication back.

I thought about going further and remembering logos per sender id within a bulk load, since many artists probably share a sender. That is a different change, with its own questions about staleness, and it is not what is wrong here. I also keep the check on the raw reply text before parsing. Checking for the key on a parsed object instead would change which replies end up in the catch, and this change should not alter which artists get a URL.

The behaviour of the three methods other than getArtistsByPages does not change. In getArtistsByProfileId and getFullUpdateArtist the helper runs at the same point inside the outer try, after the profile_id check and before addArtist. The artist is still stored and returned whether or not a logo was found. A failure in the logo step still does not reach the outer catch, because the helper catches its own JSONException, exactly as the inline try did. In getArtists the helper runs for each element before list.add, so the 30-artists-cost-31-requests comment above the loop stays true and the stored list is the same.

In getArtistsByPages only the number and order of requests change. The artists kept on a page, the needPaginate flag, the break condition, what goes to updateArtists, the preloading and the final getArtists read-back are the same as before. A discarded artist never had its organisation URL read by anything, so skipping its lookup cannot change any stored row or any list a caller receives.

A worked example with a stored time of 1000: page 0 holds artists with last updates 1500, 1200 and 900. Today that page costs one page request plus three industry-info requests, four in all. 1500 and 1200 go to artistList, 900 sets needPaginate to false, both kept artists are stored and the loop ends. With the change the same two artists are kept with their logos, but the page costs one page request plus two industry-info requests, three in all.

A second example with the same time: page 0 holds 1500, 1400 and 1300, and page 1 holds 1100, 800 and 700. Today page 0 costs 1 + 3 requests and page 1 costs 1 + 3. With the change page 0 still costs 1 + 3, because every artist is kept and the next page is fetched, but page 1 costs 1 + 1. The stored artists and the list handed to the listener are the same in both versions.

One edge case needs care. If the page array itself fails to parse partway, the outer catch in getArtistsByPages still leaves artistList with whatever was read before the failure. Every artist in it now also had its logo lookup, because the lookup happens inside the kept branch before add. If the ArtistObject constructor throws, that artist never reaches the date check or the lookup, as before. An empty reply still gives an empty artistList and ends the loop at the existing check.

Some comments must change with the code. The note in getArtistsByPages that every artist costs a request before its date check becomes false and has to be rewritten to say that only a kept artist costs one. The comments at the single-artist call sites shrink to a short note that the logo comes from a second request and that its absence leaves the artist without an organisation URL. The full description moves to the helper's Javadoc, so it is written once. The example comment about times 1500, 1200 and 900 stays accurate and stays in place.

No signatures change and nothing public is added. Callers such as ArtistsFragment, ArtistsListFragment, MainAdapter and ReviewMainFragment keep calling getArtists, getArtistsFromServerIfNeed, getFullUpdateArtist and getArtistsByProfileId with the same arguments, and get the same lists back. The existing test class calls getArtists, getDataCount and getArtistsByPages, and calls the single-artist loaders with profile ids like "101", "102" and "999", and those calls should still produce the same results.

For tests, the most useful addition is a page-sync case whose fake server returns a page mixing newer and older artists. It should assert that the industry-info endpoint is called once per kept artist and not at all for the older one, and that the stored artists still carry the organisation URL from the reply. A second case should feed an industry-info reply without the key, or one that contains the key but does not parse. It should check, for both getArtistsByProfileId and getFullUpdateArtist, that the artist is still stored and returned with no organisation URL, so the shared helper's failure handling is pinned in one place.

@@ -51,6 +51,28 @@
     public ArtistManager(Context context) {
         this.context = context;
         sharedPreferenceManager = new SharedPreferenceManager(context);
+    }
+
+    /**
+     * Sends the industry-info request for the artist's sender and stores the organisation logo
+     * link on the artist. The reply text is checked for the key before it is parsed. Without the
+     * key, or when the reply fails to parse, the artist's organisation URL is left unchanged and
+     * the failure is only logged, so the artist is always kept.
+     */
+    private void attachOrganisationLogo(ServerApi api, ArtistObject artistObject) {
+        RequestConfig configTeamName = ServerApi
+                .RequestConfigs
+                .getIndustryInfo(context, artistObject.getSenderId());
+        String resTeamName = api.sendRequest(context, configTeamName);
+        if (resTeamName.contains("organisation_logo_link")) {
+            try {
+                JSONObject jsonTeam = new JSONObject(resTeamName);
+                String imageUrl = jsonTeam.getString("organisation_logo_link");
+                artistObject.setSenderOrganisationURL(imageUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -85,23 +107,9 @@
                                     if (!json.has("profile_id")) throw new JSONException(res);
                                     artistObject = new ArtistObject(json);
                                     // The logo comes from a second request keyed by the artist's
-                                    // sender id.
-                                    RequestConfig configTeamName = ServerApi
-                                            .RequestConfigs
-                                            .getIndustryInfo(context, artistObject.getSenderId());
-                                    String resTeamName = api.sendRequest(context, configTeamName);
-                                    // The reply text is checked for the key before it is parsed.
-                                    // Without the key, the artist is stored with no organisation
-                                    // URL.
-                                    if (resTeamName.contains("organisation_logo_link")) {
-                                        try {
-                                            JSONObject jsonTeam = new JSONObject(resTeamName);
-                                            String imageUrl = jsonTeam.getString("organisation_logo_link");
-                                            artistObject.setSenderOrganisationURL(imageUrl);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // sender id; without it the artist is stored with no
+                                    // organisation URL.
+                                    attachOrganisationLogo(api, artistObject);
                                     // addArtist takes a list, so the single artist is wrapped in a
                                     // one-element list.
                                     DataRepository.getInstance(context).addArtist(Collections.singletonList(artistObject));
@@ -178,22 +186,9 @@
                                     // does not parse, not as a row that cannot be stored.
                                     if (!json.has("profile_id")) throw new JSONException(res);
                                     serverArtist = new ArtistObject(json);
-                                    RequestConfig configTeamName = ServerApi
-                                            .RequestConfigs
-                                            .getIndustryInfo(context, serverArtist.getSenderId());
-                                    // The industry-info reply is handled as in
-                                    // getArtistsByProfileId: parsed only when it contains the logo
-                                    // key, with failures logged and the artist kept.
-                                    String resTeamName = api.sendRequest(context, configTeamName);
-                                    if (resTeamName.contains("organisation_logo_link")) {
-                                        try {
-                                            JSONObject jsonTeam = new JSONObject(resTeamName);
-                                            String imageUrl = jsonTeam.getString("organisation_logo_link");
-                                            serverArtist.setSenderOrganisationURL(imageUrl);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // The logo is attached as in getArtistsByProfileId, with
+                                    // failures logged and the artist kept.
+                                    attachOrganisationLogo(api, serverArtist);
                                     // The fresh server copy is written before it is returned, so
                                     // later cache-first reads see it.
                                     DataRepository.getInstance(context).addArtist(Collections.singletonList(serverArtist));
@@ -264,19 +259,7 @@
                                         // Each artist triggers its own industry-info request, so a
                                         // reply of 30 artists costs 31 requests in total.
                                         ArtistObject artistObject = new ArtistObject(json.getJSONObject(i));
-                                        RequestConfig configTeamName = ServerApi
-                                                .RequestConfigs
-                                                .getIndustryInfo(context, artistObject.getSenderId());
-                                        String resTeamName = api.sendRequest(context, configTeamName);
-                                        if (resTeamName.contains("organisation_logo_link")) {
-                                            try {
-                                                JSONObject jsonTeam = new JSONObject(resTeamName);
-                                                String imageUrl = jsonTeam.getString("organisation_logo_link");
-                                                artistObject.setSenderOrganisationURL(imageUrl);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        attachOrganisationLogo(api, artistObject);
                                         list.add(artistObject);
                                     }
                                 } catch (JSONException e) {
@@ -354,27 +337,15 @@
                                     JSONArray json = new JSONArray(res);
                                     for (int j = 0; j < json.length(); j++) {
                                         ArtistObject artistObject = new ArtistObject(json.getJSONObject(j));
-                                        RequestConfig configTeamName = ServerApi
-                                                .RequestConfigs
-                                                .getIndustryInfo(context, artistObject.getSenderId());
-                                        // Every artist on the page, old or new, costs an
-                                        // industry-info request before its date is checked.
-                                        String resTeamName = api.sendRequest(context, configTeamName);
-                                        if (resTeamName.contains("organisation_logo_link")) {
-                                            try {
-                                                JSONObject jsonTeam = new JSONObject(resTeamName);
-                                                String imageUrl = jsonTeam.getString("organisation_logo_link");
-                                                artistObject.setSenderOrganisationURL(imageUrl);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
                                         // Example with time 1000: a page whose last updates are
                                         // 1500, 1200 and 900 keeps the first two and sets
                                         // needPaginate to false. Those two are stored and the loop
                                         // ends. If all three were above 1000, they would be stored
                                         // and page i+1 fetched.
                                         if (artistObject.getLastUpdate() > time) {
+                                            // Only an artist that is kept costs an industry-info
+                                            // request; older ones are dropped without one.
+                                            attachOrganisationLogo(api, artistObject);
                                             artistList.add(artistObject);
                                         } else {
                                             needPaginate = false;
